The review map gets slow for long rides. The track is drawn as one separate overlay for every pair of neighbouring locations, and each of those overlays gets its own paint setup and blur filter. A ride with thousands of fixes therefore puts thousands of overlays on the map, which hurts scrolling, zooming and the fullscreen toggle. The same cost comes back every time the header map is reset. I want the track to look the same, with the same colours in the same places, but to cost roughly one overlay per stretch of equal colour rather than one per fix.

Today `createMapView` loops from index 1 to the end of the route's locations. For each pair (i-1, i) it builds a fresh `Polyline` with exactly two points and a width of 6. Each one gets round caps and joins, anti-aliasing and dithering, plus a newly allocated `BlurMaskFilter` with radius 5. Its colour comes from `MapUtils.getCurrentTrackColor(this, route, i)`. The polyline is appended to the map's overlays, and `mMapView.invalidate()` is called inside the loop on every iteration.

The cost grows with the number of recorded fixes, not with how much the track actually varies. A tracked ride can easily hold a location every second or two, so an hour gives a few thousand two-point polylines. The map walks its whole overlay list on every frame. Each overlay projects its points and draws a blurred stroke. Blur mask filters are expensive, and drawing thousands of tiny blurred strokes is much worse than drawing a few long ones. This is the hot path: every pan, zoom or fling over the header map pays for it. The onResetMapCallback also rebuilds the header through `createMapView`, so the same construction runs again whenever the list resets the map.

The one real degree of freedom is colour. The loop already decides the colour per segment index. Segments next to each other that get the same colour can be one polyline whose points run through all of them, without changing what is drawn where. So I want to walk the locations once and keep a running point list together with the colour of the current run. When the colour of segment i matches the run, location i is appended. When it differs, or no run exists yet, the finished run becomes a polyline and a new run starts at location i-1 followed by location i. After the loop the last open run is flushed. Starting each new run at i-1 matters: the location where the colour changes is shared by both runs, so the track stays continuous, just as the old per-pair segments met at every location.

Two examples. Take five locations where all four segments get the same colour c. Today that gives four polylines, four blur filters and four invalidations inside the loop. With the new loop it gives one polyline with points 0, 1, 2, 3, 4 in colour c and one shared filter, with no invalidation inside the loop. Now take five locations whose segments 1 to 4 get colours c, c, d, d. The new loop gives two polylines: points 0, 1, 2 in colour c, and points 2, 3, 4 in colour d. The old code drew the same colours over the same stretches with four overlays.

I also want a single `BlurMaskFilter` for the whole track instead of one per segment. A mask filter is immutable once built, so every polyline can share it. The stroke setup moves into a small private helper. It takes the points, the colour and the shared filter, applies the same width, cap, join, anti-alias and dither settings as today, and adds the overlay. That keeps the loop readable, and the style is defined in one place instead of being repeated inline.

The invalidation inside the loop goes away. `createMapView` already calls `mMapView.invalidate()` once at the very end, after the distance markers are added. The per-iteration calls were redundant, because nothing needs a redraw until the map is fully built.

I also hold the route in a local variable at the top of `createMapView`. The loop uses it for the colour lookup and for the location list. The bounding box line, the `initRouteOverlays` call and the distance marker call read it from the same variable, instead of going through `IxbeNia.getRouteTracking().getCurrentRoute()` each time. That is not the point of the change, but the loop needs the variable anyway, and one reference for the whole method is clearer than a mix. The integer division in the marker call keeps the same binding: the `(int)` cast still applies before the division by 1000.

I considered an alternative suggested by the code itself: keep one polyline per pair and only share the filter and drop the inner invalidate. That trims allocations but leaves the overlay count at the number of fixes, and the overlay count is what the draw loop pays for on every frame. I also considered one single polyline for the whole route. That would lose the per-segment colouring that `getCurrentTrackColor` computes, so it is not an option. Grouping by equal colour is the smallest change that keeps the picture and removes the real cost.

Edge cases. With fewer than two locations the loop body never runs, the point list stays null and no track is drawn, as today. With exactly two locations there is one run of two points, which is the same polyline as before. If `getCurrentTrackColor` returns a different colour for every index, each run holds two points and the overlay count equals today's. Even then the shared filter and the removed invalidations still help. The colour is compared as a primitive `int`, because `setColor` takes an `int`, so boxed values cannot cause a false mismatch through reference comparison.

There is one small visual difference to be honest about. The old segments overlapped with their round caps at every shared location. Inside a run the new polyline uses its round join instead. With opaque track colours this looks the same. With translucent colours the old overlap would have left slightly denser dots at each fix, and those go away. I consider that an improvement rather than a regression, and the colours, width, blur and placement of the track stay as they were.

Overlay order still matters to what sits on top. The track polylines are still added before `initRouteOverlays` adds the start and end icons, and before the distance markers are appended, so the icons and markers still draw above the track. The screenshot taken at save time captures the same composition. Nothing about the returned image path, the result code or the saved route changes, so `TimelineActivity` and `RouteTrackingDashboard`, which start this screen and read its result, are unaffected.

A test should pin down three things. First, the number of `Polyline` overlays equals the number of runs of equal colour. Second, each polyline's points are the consecutive locations of its run, with the boundary location repeated at the start of the next run. Third, every polyline carries the colour `getCurrentTrackColor` gives for its segments. Useful inputs are a route with a single colour, a route with alternating colours, a route with one location, and a route with two locations. The test should also check that the start and end icon overlay still comes after all track polylines in the overlay list.

@@ -226,7 +226,8 @@
 		mHeader = LayoutInflater.from(this).inflate(R.layout.listview_map_header, null);
 		mMapView = (MapView) mHeader.findViewById(R.id.layout_header_map);
 
-		Location location = IxbeNia.getRouteTracking().getCurrentRoute().getStartingPoint();
+		Route route = IxbeNia.getRouteTracking().getCurrentRoute();
+		Location location = route.getStartingPoint();
 
 		// The tile cache is cleared before the tile source is set on the newly inflated map.
 		mMapView.getTileProvider().clearTileCache();
@@ -239,52 +240,52 @@
 		mMapView.getController().setZoom(12.0);
 		mMapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
 
-		List<de.ixbenia.model.Location> routeLoction = IxbeNia.getRouteTracking().getCurrentRoute().getLocations();
-
-
-		// Draws one two-point polyline per consecutive pair of locations, colored by index i. For
-		// example, 5 locations give 4 segments (0-1 through 3-4). Fewer than 2 locations draw no
-		// track.
+		List<de.ixbenia.model.Location> routeLoction = route.getLocations();
+
+
+		// The segment between locations i-1 and i is colored by index i. Consecutive segments
+		// that get the same color are merged into one polyline, so the map holds one overlay per
+		// run of equal color instead of one per pair of locations. For example, 5 locations whose
+		// 4 segments share one color give a single polyline with 5 points; colors c, c, d, d give
+		// two polylines (0-1-2 and 2-3-4). Fewer than 2 locations draw no track.
+		// A blur radius of 5 softens the edges of the 6-pixel line. The filter is immutable and
+		// shared by all track polylines.
+		BlurMaskFilter trackBlur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+		ArrayList<GeoPoint> pointList = null;
+		int runColor = 0;
+
 		for (int i = 1; i < routeLoction.size(); i++) {
 
-			ArrayList<GeoPoint> pointList = new ArrayList<GeoPoint>();
-
 			de.ixbenia.model.Location nextLoc = routeLoction.get(i);
-			de.ixbenia.model.Location lastLoc = routeLoction.get(i - 1);
-
-			Polyline polyline = new Polyline();
-			polyline.setWidth(6f);
-			polyline.setColor(MapUtils.getCurrentTrackColor(
-							this,
-							IxbeNia.getRouteTracking().getCurrentRoute(),
-							i
-					)
-			);
-			polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-			polyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
-			polyline.getPaint().setAntiAlias(true);
-			polyline.getPaint().setDither(true);
-
-			// A blur radius of 5 softens the edges of the 6-pixel line.
-			polyline.getPaint().setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-
-			pointList.add(new GeoPoint(lastLoc.getLatitude(), lastLoc.getLongitude()));
+			int color = MapUtils.getCurrentTrackColor(this, route, i);
+
+			if (pointList == null || color != runColor) {
+				if (pointList != null) {
+					addTrackPolyline(pointList, runColor, trackBlur);
+				}
+
+				// A new run starts at the shared location, so the track stays continuous.
+				de.ixbenia.model.Location lastLoc = routeLoction.get(i - 1);
+				pointList = new ArrayList<GeoPoint>();
+				pointList.add(new GeoPoint(lastLoc.getLatitude(), lastLoc.getLongitude()));
+				runColor = color;
+			}
+
 			pointList.add(new GeoPoint(nextLoc.getLatitude(), nextLoc.getLongitude()));
-
-			polyline.setPoints(pointList);
-
-			mMapView.getOverlays().add(polyline);
-			mMapView.invalidate();
-
+		}
+
+		if (pointList != null) {
+			addTrackPolyline(pointList, runColor, trackBlur);
 		}
 
 		// The route's bounding box is scaled by 1.5 so the track has a margin around it.
-		BoundingBox bb = IxbeNia.getRouteTracking().getCurrentRoute().getBoundingBox().increaseByScale(1.5f);
+		BoundingBox bb = route.getBoundingBox().increaseByScale(1.5f);
 		((ExtendedMapView)mMapView).setBoundingBoxEx(bb);
 		((ExtendedMapView)mMapView).setScrollingEnabled(true);
 
-		// Start and end icons are added after the segments, so they sit later in the overlay list.
-		initRouteOverlays(IxbeNia.getRouteTracking().getCurrentRoute());
+		// Start and end icons are added after the track polylines, so they sit later in the
+		// overlay list.
+		initRouteOverlays(route);
 		mListView.addHeaderView(mHeader);
 
 		mListView.setParallaxImageView(mMapView);
@@ -294,7 +295,7 @@
 
 		// The cast binds before the division, so the result is integer division. For example, a
 		// distance of 12750.9 becomes 12750 and then 12.
-		kmMarker = MapUtils.getDistanceMarker(mMapView, IxbeNia.getRouteTracking().getCurrentRoute().getLocations(), (int) IxbeNia.getRouteTracking().getCurrentRoute().getDistance() / 1000,true,16);
+		kmMarker = MapUtils.getDistanceMarker(mMapView, route.getLocations(), (int) route.getDistance() / 1000,true,16);
 
 		for(Marker m:kmMarker)
 		{
@@ -489,6 +490,26 @@
 		return screenShot.getAbsolutePath();
 	}
 
+	/**
+	 * Adds one track polyline through the given points in the route's stroke style: width 6,
+	 * round caps and joins, anti-aliased and dithered, softened by the shared blur filter. The
+	 * caller invalidates the map once when all overlays are in place.
+	 */
+	private void addTrackPolyline(List<GeoPoint> points, int color, BlurMaskFilter blur) {
+		Polyline polyline = new Polyline();
+		polyline.setWidth(6f);
+		polyline.setColor(color);
+		polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
+		polyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
+		polyline.getPaint().setAntiAlias(true);
+		polyline.getPaint().setDither(true);
+		polyline.getPaint().setMaskFilter(blur);
+
+		polyline.setPoints(points);
+
+		mMapView.getOverlays().add(polyline);
+	}
+
 	private OverlayItem createItemOverlay(int resId, GeoPoint geoPoint) {
 		// Title and snippet are left blank. The icon is centered on the point instead of anchored
 		// at its bottom.
